The renewal tests only check that the payment process screen opens in one of them. The other two tap a gateway tile and pay online without confirming that the process screen opened or that the server was asked to process the payment. Two situations are not covered at all: picking a gateway after the "Please Select Payment Type!" message, and a declined renewal with "at expiry" chosen. Every gateway payment should be checked the same way, and these two cases should be pinned down. A declined change at expiry must leave the old plan and expiry on Home.

Each test signs in, opens the renewal page and uses choosePlan to reach RenewPlanFragment. From there each one pays in its own way. The quarterly-at-expiry test taps tile 0 with rl_root and then tv_payonline. It asserts that the top fragment is RenewDisplayProcess, completes the payment and checks the receipt. Then it taps tv_home and waits until HomeFragment is on top and tv_current_plan is non-empty. The declined test and the whole-result test tap tile 1 and tv_payonline the same way, but neither checks where that leaves the app. The declined test also repeats the Home wait word for word.

So one check that clearly matters is enforced in only one of three places. If pay online with a gateway stopped opening RenewDisplayProcess, the whole-result test would fail at app.redirect with some unrelated error. The declined test would fail at completePayment or at a receipt assertion. Neither failure would point at the cause. The test without a gateway also asserts that "paymentprocess" is missing from app.server.calls. No test asserts the opposite, that a chosen gateway does make that call. Only the negative half of that contract is checked.

There are also two gaps in behaviour. First, the missing-gateway test stops right after the message appears. It never shows that the page still works afterwards, so that tapping a tile and paying again goes through. A user who forgets the tile and then corrects it takes exactly that path. Second, rb_expiry is only tested with an approved payment. The declined test uses the default start, so nothing checks that a failed change at expiry leaves Home alone. Home should not move the renewal date to 2026-12-31 or the expiry to 2027-03-31 for a plan that was never paid.

I'll pull the payment step into one private helper, payWith(tile). It taps rl_root at that position and then tv_payonline, and asserts two things: RenewDisplayProcess is on top, and app.server.calls contains "paymentprocess". A second helper, openHome, taps tv_home and runs the existing wait for HomeFragment and a filled tv_current_plan. It takes over the comment that explains why the wait is needed, since the comment now belongs to the helper and not to one test.

Another option is to copy the two assertions into each test that pays. That is five copies, counting the new tests, and it is the same drift that left two tests without the check in the first place. A helper keeps every gateway payment on the same footing. It also keeps the tests short enough that what each one is about stays easy to see.

The assertion on "paymentprocess" rests on an inference. The missing-gateway test checks the call's absence right after tapping tv_payonline, which suggests the call is made when the process screen opens and not during completePayment. That is probably how the fake server records it, but it still needs to be checked against the Driver. If the call were only logged later, payWith would have to check it after completion instead.

No existing check is loosened. The quarterly test keeps its RenewDisplayProcess assertion, now inside payWith, and gains the server-call check. Its receipt and Home assertions stay the same, and Home must still show "Fiber 50 Mbps Quarterly", a renewal date of "2026-12-31" and an expiry of "2027-03-31". The whole-result test keeps its two redirects and the final tv_message check of "Declined: daily limit = Rs. 500". The only difference is that it now fails early and clearly if paying does not reach the process screen. The declined test keeps its title, message, bill number and Home checks unchanged.

The first new test picks plan (0, 0) and taps tv_payonline with no tile. It asserts that the message is on screen, as the existing test does, and then calls payWith(0). Today nothing shows that this sequence reaches RenewDisplayProcess. With the helper, it has to open the process screen and make the "paymentprocess" call. That proves the earlier refusal left no state behind that blocks a later payment.

The second new test picks plan (1, 1), taps rb_expiry and pays with tile 1 without approvePayments. That matches how the existing declined test gets a decline. It asserts that the receipt fragment is on top, the title is "Payment Unsuccessful", the message is "Payment failed: Declined by the payment gateway" and tv_billno is "-". On Home, tv_current_plan must be "Basic 20 Mbps" and tv_expiry_date must stay "2026-12-31", not become "2027-03-31".

Compare the two rb_expiry runs. With approval, Home reads "Fiber 50 Mbps Quarterly", renewal "2026-12-31" and expiry "2027-03-31". Without approval, it must read "Basic 20 Mbps" and expiry "2026-12-31". If the app stored the scheduled start before the gateway answered, the second test would catch it and the current suite would not.

I leave out any check of tv_renewal_date in the declined-at-expiry case. Nothing in these tests says what the old plan's renewal date is, and inventing a value would pin behaviour I have no grounds for. The new test is limited to facts the existing tests already establish about the old plan: its name and its expiry.

choosePlan stays as it is. Both new tests use spinner positions that existing tests already use with it, (0, 0) and (1, 1), so its final wait for "10% off" is met as before. The header comment still describes the flow correctly, since a test still picks a gateway tile and pays. The Home wait comment moves into openHome, where it stays accurate.

@@ -50,6 +50,26 @@
         app.waitUntil(() -> app.top() instanceof RenewPlanFragment && app.screen().contains("10% off"));
     }
 
+    /**
+     * Taps the gateway tile at the given position and pays online. Every renewal with a gateway
+     * must reach RenewDisplayProcess and ask the server to process the payment.
+     */
+    private void payWith(int tile) {
+        app.click("rl_root", tile);
+        app.click("tv_payonline");
+        assertTrue(app.top() instanceof RenewDisplayProcess);
+        assertTrue(app.server.calls.contains("paymentprocess"));
+    }
+
+    /**
+     * Leaves the receipt for Home. Home fills tv_current_plan only after its reload, so the plan
+     * and dates are read once this returns and the field is non-empty.
+     */
+    private void openHome() {
+        app.click("tv_home");
+        app.waitUntil(() -> app.top() instanceof HomeFragment && !app.text("tv_current_plan").isEmpty());
+    }
+
     @Test
     public void changingThePlanAtExpiryStartsItThen() throws Exception {
         // Type 1 with validity 1 is the quarterly plan that the next line checks.
@@ -59,17 +79,12 @@
         // expiry, 2026-12-31, as the renewal date and 2027-03-31, three months on, as the expiry.
         app.click("rb_expiry");
         app.server.approvePayments();
-        app.click("rl_root", 0);
-        app.click("tv_payonline");
-        assertTrue(app.top() instanceof RenewDisplayProcess);
+        payWith(0);
         app.completePayment();
         assertTrue(app.top() instanceof RenewPaymentReceipt);
         assertEquals("Success Payment", MainActivity.tv_title.getText().toString());
         assertEquals("B3001", app.text("tv_billno"));
-        app.click("tv_home");
-        // Home fills tv_current_plan only after its reload, so the dates are read once it is
-        // non-empty.
-        app.waitUntil(() -> app.top() instanceof HomeFragment && !app.text("tv_current_plan").isEmpty());
+        openHome();
         assertEquals("Fiber 50 Mbps Quarterly", app.text("tv_current_plan"));
         assertEquals("2026-12-31", app.text("tv_renewal_date"));
         assertEquals("2027-03-31", app.text("tv_expiry_date"));
@@ -86,10 +101,18 @@
     }
 
     @Test
+    public void aGatewayTappedAfterTheMessageStillPays() {
+        choosePlan(0, 0);
+        app.click("tv_payonline");
+        assertTrue(app.screen().contains("Please Select Payment Type!"));
+        // The message must not block the page: tapping a tile and paying again opens the process.
+        payWith(0);
+    }
+
+    @Test
     public void aResultIsReadWholeAndOneWithoutItLeavesTheRenewalPage() throws Exception {
         choosePlan(1, 1);
-        app.click("rl_root", 1);
-        app.click("tv_payonline");
+        payWith(1);
         // As with payments, a result without a response must keep web_payment, or the next
         // redirect throws.
         app.redirect(app.paymentResult(null));
@@ -100,16 +123,31 @@
     @Test
     public void anUnpaidRenewalIsUnsuccessfulAndLeavesThePlan() throws Exception {
         choosePlan(1, 1);
-        app.click("rl_root", 1);
-        app.click("tv_payonline");
+        payWith(1);
         app.completePayment();
         assertEquals("Payment Unsuccessful", MainActivity.tv_title.getText().toString());
         assertEquals("Payment failed: Declined by the payment gateway", app.text("tv_message"));
         assertEquals("-", app.text("tv_billno"));
-        app.click("tv_home");
-        app.waitUntil(() -> app.top() instanceof HomeFragment && !app.text("tv_current_plan").isEmpty());
+        openHome();
         // A declined renewal keeps the old plan and its expiry.
         assertEquals("Basic 20 Mbps", app.text("tv_current_plan"));
         assertEquals("2026-12-31", app.text("tv_expiry_date"));
     }
+
+    @Test
+    public void aDeclinedRenewalAtExpiryKeepsThePlanAndItsExpiry() throws Exception {
+        // rb_expiry only moves the start of a paid plan. Without an approved payment, Home must
+        // still show the old plan and expiry, not the quarterly plan or 2027-03-31.
+        choosePlan(1, 1);
+        app.click("rb_expiry");
+        payWith(1);
+        app.completePayment();
+        assertTrue(app.top() instanceof RenewPaymentReceipt);
+        assertEquals("Payment Unsuccessful", MainActivity.tv_title.getText().toString());
+        assertEquals("Payment failed: Declined by the payment gateway", app.text("tv_message"));
+        assertEquals("-", app.text("tv_billno"));
+        openHome();
+        assertEquals("Basic 20 Mbps", app.text("tv_current_plan"));
+        assertEquals("2026-12-31", app.text("tv_expiry_date"));
+    }
 }
